The test for the cached user phone claims to cover the preferred phone, but its account holds only one phone, so handing back the wrong one would go unnoticed. It should fail unless the preferred phone is the one chosen from several.

The queued customer response carries exactly one entry in `phones`, the number 7700900123 with code 0044 and `preference` set to true. With only one phone to choose from, the final `assertEquals` says nothing about how the phone is chosen. An implementation that ignores `preference` satisfies it just as well as one that honours it, so the test does not prove the "preferred" part of its claim.

The fix belongs in the fixture, because the comparison with `"7700900123" to "0044"` is already strict enough once the account offers a choice. I put one non-preferred phone before the preferred one and another after it. A single extra phone would catch only one of the two simple mistakes, taking the first entry or taking the last. All three phones share the code 0044, so the code cannot help to pick out the right one. It also keeps `assertNull(useCase())` meaningful: no phone with a different code is there that could be given while the flag is off, and I do not have to assume which code counts as domestic.

Take a use case that simply returns the first stored phone when `international` is true. With the present body it yields 7700900123 and 0044, and the test passes. With the new body it yields 7700900111 and 0044, and the equality fails. One that returns the last phone yields 7700900145 and fails as well, while one that reads `preference` still yields 7700900123 and passes.

The extra entries use only the fields `num`, `code` and `preference`, which the present entry already has, so they should parse in the same way. The repository probably keeps every phone along with its preference, but that still has to be checked by running the test. The expected pair and the null check stay as they are. The comments that speak of a single phone have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Builds a real AccountRepositoryImpl on a cleared LocalAccountDataSource and a
  * RemoteAccountDataSource whose Retrofit services call a MockWebServer. The header provider and
  * the token refresher are replaced by fixed answers. One queued customer response, loaded through
- * fetchRemoteUserInfo, fills the kept account with a single preferred phone whose code is 0044.
- * GetCachedUserPhoneUseCaseImpl then reads that account and asks a CheckRemoteConfigUseCase stub,
- * whose answer the test flips through a captured var. With the flag off the use case gives null;
- * with it on, the stored number and code come back.
+ * fetchRemoteUserInfo, fills the kept account with three phones whose code is 0044, of which only
+ * the middle one is preferred. GetCachedUserPhoneUseCaseImpl then reads that account and asks a
+ * CheckRemoteConfigUseCase stub, whose answer the test flips through a captured var. With the flag
+ * off the use case gives null; with it on, the number and code of the preferred phone come back.
  */
 package com.cysanex.fid.android.account.domain.interactors.account
 
@@ -73,18 +73,21 @@
             override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams) =
                 Result.success(international).also { assertEquals(RemoteConfigTag.InternationalPhoneNumber, params.tag) }
         })
-        // A single phone marked preferred, with the code 0044, which the test treats as another
-        // country's number.
+        // All phones have the code 0044, which the test treats as another country's. The preferred
+        // one stands between two others, so taking the first or the last phone gives a wrong
+        // number.
         server.enqueue(MockResponse().setBody("""{"data":{"customer":{"email":"jane@example.com",
-            "phones":[{"num":"7700900123","code":"0044","preference":true}]},"last_modification":"1"}}"""))
+            "phones":[{"num":"7700900111","code":"0044","preference":false},
+            {"num":"7700900123","code":"0044","preference":true},
+            {"num":"7700900145","code":"0044","preference":false}]},"last_modification":"1"}}"""))
         // Loads the customer into the local store that the use case reads; getOrThrow fails the
         // test if the fetch fails.
         repository.fetchRemoteUserInfo().getOrThrow()
 
         assertNull(useCase())
         international = true
-        // Comparing a pair checks number and code together; a null result stays null through ?.let
-        // and fails the equality.
+        // Comparing a pair checks number and code together, so a phone that is not preferred fails
+        // here; a null result stays null through ?.let and fails the equality too.
         assertEquals("7700900123" to "0044", useCase()?.let { it.number to it.code })
     }
 }
